The collection detail screen shows the "other collections" section in cases where it should not. If the only collection in the list is the one already open, the user still gets the divider title with an empty carousel beneath it. The open collection can also turn up as a card in its own carousel when its list entry is not equal to the object the screen was opened with.

The section should appear only when there is another collection to offer, and should never offer the open one. Tapping a card must still hand over the full list.

The last section of the screen is guarded by `collections.isNotEmpty()`, but the carousel inside it is filled from `collections.filterNot { it == selectedCollection }`. The guard looks at one list and the content comes from a shorter one. Whenever the filter removes everything, the guard has already let the section through.

The simplest failing input is a list that holds only the open collection. Call it A, so `selectedCollection` is A and `collections` is `[A]`. Under the present lines `isNotEmpty()` is true, the `DividerModel_` with its title is added, and then a `CarouselModel_` is added with an empty `models` list. The user sees a heading that introduces nothing. With `[A, B]` the section is right, because B survives the filter, and with an empty list the section is skipped, which is also right.

The second weakness is the comparison itself. `it == selectedCollection` depends on what `equals` means for `CollectionLandingViewModel`. If that is a data class, which is probable, any differing field makes two versions of the same collection unequal. If it is an ordinary class, only the very same instance matches. In both cases the open collection can slip past the filter when the screen receives an object that was loaded or mapped separately from the list.

For example, suppose A has id 1 and the list is `[A2, B]`, where A2 also has id 1 but carries a different description, and B has id 2. Today the filter keeps both entries, so the carousel offers the user the collection already on screen. Comparing `it.id` with `selectedCollection.id` drops A2 and leaves only B. The two problems also meet: for the list `[A2]` the present lines show the section with the open collection as its only card, and after the fix the section has to disappear.

The id is the right key because the code already treats it as the identity of a collection: each `CollectionModel_` in the carousel takes `collection.id` as its model id. Epoxy expects those ids to be distinct within one carousel, so two different collections that share an id would already be a problem there. Filtering on the id therefore adds no new assumption about the data.

I want the filtered list computed once, before anything is added, and used for both the decision and the cards. That way the guard and the content cannot disagree again. One alternative is to keep the current `if` and tighten it to `collections.size > 1`. That is wrong for a list with a single entry that is not the open collection, where the section should appear, and it says nothing about which entries are left. Another is to ask callers to leave the open collection out of the list, but `onCollectionSelected` deliberately passes on the unfiltered list, so the open collection belongs in it.

I put the section into its own private function, `addOtherCollections`, called at the end of `buildModels`. The function can then return early when nothing is left after filtering. An early return written directly in `buildModels` would also work today, because this section is the last one, but it would silently skip any section someone later adds below it. Calling `add` from a helper is safe as long as it runs synchronously during the build, and it does here. Filtering inside the function also means the list is read on each build, as it is now.

The tap handler needs care, because after this change there are two lists within reach and only one is correct for the callback. `onCollectionSelected` must keep receiving `collections`, not the filtered list. If it got the filtered one, a receiver that opens the next detail screen from it would probably lose the way back to the current collection. The existing comment explains this, and I keep it next to the call. The divider's id and title, the carousel's id, and the 1.2 views per screen all stay as they are, and so does the order of the cards.

Two pieces of documentation need attention. The file comment says the divider and carousel follow when the collections list is not empty, which stops being true, so it has to state the new condition. The constructor does not say that `collections` may contain the selected collection, and that is exactly the fact the old guard overlooked, so a short comment on the parameter is worthwhile.

A test should build the models and check the tail of the list. For `[A]`, and for an unequal entry with A's id on its own, there should be neither a divider nor a carousel. For `[A2, B]` there should be both, with one card, for B. For `[B]` alone the section should appear, which rules out a size-based shortcut. Finally, tapping B's card should pass B and the complete original list to `onCollectionSelected`.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for one collection's detail screen, in display order. The order is a
  * header, an add-to-queue action, the description text and one product model per product. When the
- * collections list is not empty, a divider and a carousel of the other collections follow. Every
- * tap is handed to DetailsCallback.
+ * collections list holds a collection other than the selected one, a divider and a carousel of
+ * those other collections follow. Every tap is handed to DetailsCallback.
  */
 package com.sydalia.monolith.dratetia.presentation.adapter
 
@@ -20,6 +20,8 @@
 
 class CollectionDetailsController(
     private val selectedCollection: CollectionLandingViewModel,
+    // May contain the selected collection too, either as the same object or as another one with the
+    // same id.
     private val collections: List<CollectionLandingViewModel>,
     private val callback: DetailsCallback,
 ) : BaseEpoxyController() {
@@ -64,29 +66,38 @@
                 }
             )
         }
-        if (collections.isNotEmpty()) {
-            // The same string resource serves as the model id and its title
-            add(DividerModel_().id(2131952648).title(2131952648))
-            add(
-                CarouselModel_()
-                    .id("carousel")
-                    .numViewsToShowOnScreen(1.2f)
-                    .models(
-                        collections.filterNot { it == selectedCollection }.map { collection ->
-                            CollectionModel_()
-                                .id(collection.id)
-                                .collectionInfo(collection)
-                                .onCollectionClick {
-                                    // The full, unfiltered list is passed on, so the receiver also
-                                    // gets the currently selected collection.
-                                    callback.onCollectionSelected(
-                                        collection,
-                                        collections
-                                    )
-                                }
-                        }
-                    )
-            )
-        }
+        addOtherCollections()
+    }
+
+    // Adds the divider and the carousel below it, or neither of them when the carousel would have
+    // nothing to show.
+    private fun addOtherCollections() {
+        // Compared by id, because the selected collection may not be equal to its own entry in the
+        // list.
+        val otherCollections = collections.filterNot { it.id == selectedCollection.id }
+        if (otherCollections.isEmpty()) return
+
+        // The same string resource serves as the model id and its title
+        add(DividerModel_().id(2131952648).title(2131952648))
+        add(
+            CarouselModel_()
+                .id("carousel")
+                .numViewsToShowOnScreen(1.2f)
+                .models(
+                    otherCollections.map { collection ->
+                        CollectionModel_()
+                            .id(collection.id)
+                            .collectionInfo(collection)
+                            .onCollectionClick {
+                                // The full, unfiltered list is passed on, so the receiver also
+                                // gets the currently selected collection.
+                                callback.onCollectionSelected(
+                                    collection,
+                                    collections
+                                )
+                            }
+                    }
+                )
+        )
     }
 }
